The task list forgets which report it belongs to whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The report id given before the view was built is lost, so the list then queries report zero and shows the wrong tasks. The list should keep showing the same report's tasks after recreation, without the host having to set it again.

Today the report id lives only in the `position` field. `setPosition` fills it, and `onCreateView` passes it to `queryTasks`, which hands it to the helper's `getTasks` as the report id. Nothing writes the field into the instance state. When Android tears the fragment down and rebuilds it, it uses the empty public constructor, so `position` goes back to zero. The field's own comment says as much: it stays zero unless `setPosition` is called before the view is created. After a rebuild nobody calls it again. `ReportEditFragment` extends this class and calls `setPosition(id)`, and that is exactly the screen that breaks.

The fix that fits the fragment lifecycle is to save the value in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. `onCreate` already runs before `onCreateView` and already sets up the other state the query needs, such as `finalStatusCodes`. Another option is fragment arguments through `setArguments`. That would change how callers build the fragment, and `ReportEditFragment` relies on `setPosition` today, so I leave that contract alone. The saved-state route needs no change in any caller.

For edge cases, the bundle is null on a fresh creation, so the restore is guarded and `position` keeps whatever `setPosition` set before the fragment was added. I read with `bundle.getInt(STATE_POSITION, position)`, so a bundle that lacks the key also leaves the current value alone. If a subclass calls `setPosition` in its own `onCreate` after `super.onCreate`, its value still wins, because the restore happens inside the super call. `onSaveInstanceState` calls super first, so the list state the base class saves is kept. The key is a private constant that is used only inside the app's own saved state. It touches no stored setting or server protocol.

The comments on the `position` field and on `setPosition` have to mention the restore, or they become false. Nothing else in the query, the adapter or the click handling changes. A test should set a report id, save the instance state, build a new fragment, and pass it the saved bundle in `onCreate`. It should then check that `position` holds the original id before `onCreateView` runs. A second test should check that a null bundle leaves a value set by `setPosition` untouched.

Here is an example. `ReportEditFragment` calls `setPosition(42)`, and then the device rotates. Under the present lines the new instance has `position` equal to 0, so the call is `getTasks(..., "false", 0, 0)` and it lists tasks that are not tied to report 42. Under the new lines 42 is put in the bundle, read back in `onCreate`, and the call becomes `getTasks(..., "false", 42, 0)`, which matches the list from before the rotation. On a first launch with no saved state, `setPosition(7)` followed by creation still queries report 7, as it does now.

@@ -59,9 +59,13 @@
     private CLIENT_PARAMS clientParams;
     /**
      * Report id passed to the task query; it stays zero unless setPosition is called before the
-     * view is created.
+     * view is created or the saved instance state restores it when the fragment is recreated.
      */
     private int position;
+    /**
+     * Bundle key under which position is kept across fragment recreation.
+     */
+    private static final String STATE_POSITION = "task_list_position";
 
     public TaskListFragment() {
     }
@@ -180,10 +184,18 @@
 
     /**
      * Must be called before the view is created, because onCreateView reads position for the task
-     * query.
+     * query. The value is saved with the instance state, so a recreated fragment queries the same
+     * report without another call.
      */
     public void setPosition(int i) {
         position = i;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the report id so that the list is reloaded for the same report after recreation
+        bundle.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -196,6 +208,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment takes the report id back from its saved state; a missing key keeps
+        // the value given to setPosition.
+        if (bundle != null) {
+            position = bundle.getInt(STATE_POSITION, position);
+        }
         taskManager = new ReportCapture();
         textMessages = AppPrefs.getTextMessages(activity);
         clientParams = AppPrefs.getClientParams(activity);
